The selection code of the my-issues screen says the same things several times. Selecting and deselecting is spelled out separately for a single issue and for all issues, each time with a bare 2 or 3 that the reader must know stands for selected or deselected. The step that tells the parent fragment about selection mode is also written twice. Please bring each of these rules into one place and give the two numbers readable meaning, so that a later change cannot reach one path and miss another. Behaviour on screen must stay exactly as it is.

The selection state lives in selectedItems, a SparseBooleanArray keyed by position. Two paths write to it. toggleSelection flips one position, and toggleAllSelection flips everything from 0 until the adapter's itemCount. Each path has a select branch and a deselect branch, so the same idea is written four times: change the array, then notify the adapter with a payload that matches the new state.

The payloads are the weakest part. Payload 2 means an item became selected and payload 3 means it was deselected, but only the comments in toggleSelection say so. In toggleAllSelection the same numbers appear with nothing beyond "notify the items about the new selection state". Someone who swaps or renumbers them in one method has no hint that the other method must follow, and the compiler cannot help, because a payload is just an object to the adapter.

The branches in toggleAllSelection also hide how little they differ. Both set allSelected, both call clearSelection, and both notify the full range. What varies is the value of the flag, the filling loop and the payload, and the last two follow from the flag. The method is really one flip followed by one operation parameterised by a boolean.

So I want a single private helper, markPositions, that takes a start, a count and the wanted state. It puts or deletes each position in that span, picks the payload from the state and sends one range notification. toggleSelection calls it with a count of 1 and the negation of the stored value. toggleAllSelection flips allSelected, clears the array and calls it with 0, the item count and the new flag. The array and the payload then cannot disagree, since one argument decides both.

Replacing notifyItemChanged with notifyItemRangeChanged for one item deserves a check. In RecyclerView, the single-item call with a payload is defined as a change of a range of length one, so observers receive the same event. I prefer that to a helper that only chooses the payload, because each caller would still have to pair it with the right write to the array, and that pairing is exactly what is repeated today.

Take a single toggle with an empty selection and position 4. Today get(4) is false, so 4 is put into the array and the adapter is notified for position 4 with payload 2. With the helper, the state passed is true, the loop covers 4 until 5, 4 is put, and the notification is start 4, count 1, payload 2. If the array holds 1 and 4 and position 4 is toggled again, both forms delete 4, leave 1 in place and send payload 3 for that one item.

For the bulk case, suppose the adapter has three items, position 1 is selected and allSelected is false. Today the array is replaced, 0, 1 and 2 are filled in, the range 0 with count 3 is notified with payload 2, and the counter gets 3. The new form gives the same: the flag becomes true, the array is cleared and the same three positions are marked. A second call turns the flag to false, clears the array, sends payload 3 for the same range and reports 0. The helper's deletes on that second call find nothing to remove, which is harmless.

I keep clearSelection in toggleAllSelection even though the helper could delete positions 0 until itemCount itself. Clearing drops every key, including one that might lie outside the current item range, and today's code guarantees that in both directions. With an empty adapter the loop does not run and the range notification has a count of 0, just as now. I also leave the meaning of allSelected alone: it records the last bulk action, not whether every item happens to be selected. Selecting all, deselecting one item and then asking for all again therefore still deselects everything.

The numbers become two private constants in the companion object, PAYLOAD_SELECTED and PAYLOAD_DESELECTED, with the values 2 and 3 unchanged. The adapter probably compares against these same numbers when it binds with a payload, so the values must not move. Sharing the constants with the adapter would be a sensible later step, but it reaches beyond this class, and what the adapter does with them still has to be checked first.

The second repetition is the cast of parentFragment to PersonalFragment followed by setNavigationEnabled, once with true when selection mode starts and once with false when it ends. Only the ending path explains that any other parent makes the cast throw, although the starting path has the same requirement. A small helper, updateParentNavigation, holds the cast, the call and that explanation. The cast stays a hard one, because a safe cast would quietly swallow a wrong host where the screen now fails loudly. The argument is passed through as is, so true still goes with selection mode being on.

Nothing outside the class should notice. Both helpers and both constants are private, and onActionModeFinished and toggleAllSelection keep their names and signatures. I know that the issue view holder tests whether its list's issue view is a MyIssuesFragment, and that check is untouched since neither the type nor its public functions change. The order of effects is kept too: the array is written before the adapter is notified, and the counter is updated after both.

A test worth having would pin the events rather than the structure. Registering an observer on the adapter, it should toggle one position twice and expect a range of one item with payload 2 and then 3. It should then call toggleAllSelection twice on a three-item list and expect the full range with 2 and then 3, with selection counts of 3 and 0. A case with one item already selected before the first bulk call is useful, because it shows that the earlier selection neither doubles up nor survives the second call. Starting and ending selection mode should give the parent true and then false.

@@ -114,10 +114,7 @@
 
         updateEmptyState()
 
-        // This fragment must be hosted inside PersonalFragment. Any other parent makes this cast
-        // throw.
-        val parent = parentFragment as PersonalFragment
-        parent.setNavigationEnabled(false)
+        updateParentNavigation(false)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -291,16 +288,7 @@
 
     private fun toggleSelection(position: Int) {
         Timber.d("toggleSelection position=$position")
-        if (!selectedItems.get(position)) {
-            selectedItems.put(position, true)
-            // Payload 2 is sent when an item becomes selected, so only that item's bound state is
-            // updated instead of a full rebind.
-            getAdapter().notifyItemChanged(position, 2)
-        } else {
-            selectedItems.delete(position)
-            // Payload 3 is sent when an item is deselected. It pairs with payload 2 above.
-            getAdapter().notifyItemChanged(position, 3)
-        }
+        markPositions(position, 1, !selectedItems.get(position))
 
         // The first toggle, for example from a long press, opens the action mode with the current
         // count. Later toggles only update the count.
@@ -317,6 +305,33 @@
         selectedItems = SparseBooleanArray() // Clear SparseBooleanArray
     }
 
+    /**
+     * Marks [count] positions from [start] on as selected or deselected. The payload lets the
+     * adapter update only the selection state of these items instead of doing a full rebind.
+     */
+    private fun markPositions(start: Int, count: Int, selected: Boolean) {
+        for (position in start until start + count) {
+            if (selected) {
+                selectedItems.put(position, true)
+            } else {
+                selectedItems.delete(position)
+            }
+        }
+
+        // notify the items about the new selection state
+        val payload = if (selected) PAYLOAD_SELECTED else PAYLOAD_DESELECTED
+        getAdapter().notifyItemRangeChanged(start, count, payload)
+    }
+
+    /**
+     * Tells the parent fragment whether selection mode is on. This fragment must be hosted inside
+     * PersonalFragment. Any other parent makes this cast throw.
+     */
+    private fun updateParentNavigation(selectionMode: Boolean) {
+        val parent = parentFragment as PersonalFragment
+        parent.setNavigationEnabled(selectionMode)
+    }
+
     private fun startActionMode(count: Int) {
         Timber.d("startActionMode size=$count")
         // The host activity must be an AppCompatActivity for this cast to succeed.
@@ -330,8 +345,7 @@
         myIssuesActionModeCallback.updateSelectionCount(count)
 
         // tell the parent fragment that selection mode is on
-        val parent = parentFragment as PersonalFragment
-        parent.setNavigationEnabled(true)
+        updateParentNavigation(true)
     }
 
     fun isActionModeActive(): Boolean {
@@ -391,24 +405,9 @@
         Timber.d("toggleAllSelection")
         // Each call flips between selecting every position and clearing all of them. Select-all
         // fills positions 0 until itemCount.
-        if (!allSelected) {
-            // Select all items
-            allSelected = true
-            clearSelection() // Clear current selection
-            for (i in 0 until getAdapter().itemCount) {
-                selectedItems.put(i, true)
-            }
-
-            // notify the items about the new selection state
-            getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount, 2)
-        } else {
-            // Deselect all items
-            allSelected = false
-            clearSelection() // Clear current selection
-
-            // notify the items about the new selection state
-            getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount, 3)
-        }
+        allSelected = !allSelected
+        clearSelection() // Clear current selection
+        markPositions(0, getAdapter().itemCount, allSelected)
 
         // update counter in ActionMode
         myIssuesActionModeCallback.updateSelectionCount(selectedItems.size())
@@ -437,6 +436,10 @@
         }
 
     companion object {
+        // Payloads for the adapter when only the selection state of an item changes
+        private const val PAYLOAD_SELECTED = 2
+        private const val PAYLOAD_DESELECTED = 3
+
         fun createInstance(): MyIssuesFragment {
             val fragment = MyIssuesFragment()
 
